Years in the dictionary are stored as text, so the only ordering on offer is lexical. "999" lands after "1999", and nothing sorts years newest first. There is also no ready way to ask for one year, a span of years, or every year from some point on. Each caller would have to write its own SQL fragments against the column and get the text-versus-number comparison right.

The contract should offer numeric orderings in both directions, plus matching selections and their arguments for these three filters. Existing queries, the projection, and the table schema must behave exactly as they do now.

The contract holds the table name, the three flavours of column names, the projection map, the URIs and the create statement for a single year column. That column is declared TEXT in getCreateSql. The only ordering offered is SORT_NAME, which is `Columns.YEAR + " ASC"`. Its comment already admits the flaw: sorting is lexical, so "999" comes after "1999". The comment names the weakness but the contract gives no way around it. A caller that wants real numeric order, or newest first, has to build its own ORDER BY string.

Filtering has the same gap. The contract knows the column name in its bare, qualified and alias forms, but it offers no selection string. The domain class queries through the resolver with a null selection and a null sort, so today it always gets every row in whatever order the provider chooses. Asking for "the years between 1990 and 2000" would mean hand-writing a WHERE fragment. That fragment is easy to get subtly wrong: comparing the TEXT column directly against "1990" would again be a string comparison.

I want the fix to stay inside the contract, because that is where column knowledge already lives. The callers that reach the provider go through resolver.query, which already accepts a selection, selection arguments and a sort order. Constants and argument builders here slot straight into that call. Neither the provider nor the URIs need new paths, and the domain class can adopt them whenever it likes.

One option the code suggests is changing the column type to INTEGER in getCreateSql. I reject that. The create statement drops and recreates the table, the stored format is text, and the domain layer inserts values as they come. Changing the schema would alter stored data and every existing reader, which is far more than an ordering option should touch.

The other obvious option is to change SORT_NAME itself to a numeric expression. Other code may rely on SORT_NAME's current meaning, so I leave it alone and add alternatives beside it.

The numeric view comes from one private expression, YEAR_AS_INTEGER, built as `"CAST(" + Columns.YEAR + " AS INTEGER)"`. SORT_YEAR_NUMERIC_ASC and SORT_YEAR_NUMERIC_DESC append ASC and DESC to it. I use the bare Columns.YEAR, as SORT_NAME does, so the new orderings behave the same way SORT_NAME does wherever it is accepted today.

The selections follow the same pattern. SELECTION_YEAR is an exact text match on the column. SELECTION_YEAR_RANGE applies BETWEEN to the cast expression, and SELECTION_YEAR_FROM uses >= on it. Selection arguments reach SQLite as text. The CAST gives the left side integer affinity, so SQLite probably converts the bound "1990" to a number before comparing. That is the reason the cast sits on the column side rather than being left out. A test against a real database should confirm this.

The argument builders take ints and turn them into strings with String.valueOf, so callers cannot pass something that is not a year number. buildYearRangeArgs sorts its two bounds with Math.min and Math.max. BETWEEN with a lower bound above the upper bound silently matches nothing, and a swapped pair from a UI picker is an easy mistake. buildYearArgs and buildYearFromArgs each return a single-element array. All three are static and pure, like buildUri.

Two examples make the difference concrete. Take stored values "999", "1999" and "2005":
- Under SORT_NAME the order stays "1999", "2005", "999", exactly as now.
- Under SORT_YEAR_NUMERIC_ASC it becomes 999, 1999, 2005.
- Under SORT_YEAR_NUMERIC_DESC it becomes 2005, 1999, 999.

For filtering, buildYearRangeArgs(2000, 1990) yields {"1990", "2000"}. With SELECTION_YEAR_RANGE that matches "1999" but not "2005" or "999". buildYearFromArgs(2000) with SELECTION_YEAR_FROM matches only "2005".

There are edge cases worth writing down. SQLite's CAST reads a leading numeric prefix and yields 0 when there is none. A stored value with no digits therefore sorts and filters as year 0, and a value like "1999 " with trailing text still counts as 1999. I note the zero behaviour in the comment beside the cast expression, so nobody is surprised by such rows sitting at the start of an ascending list. SELECTION_YEAR, by contrast, is a plain text equality. It matches "1999" but not " 1999", which is why its comment says so. The old SORT_NAME comment gets a sentence pointing to the numeric orderings, and the file's header comment mentions the new options so its summary stays true.

Nothing else changes. PROJECTION, PROJECTION_MAP, the Columns, Qualified and Names interfaces, the MIME types, the URIs and getCreateSql are untouched. The provider's execSQL of the create statement and its use of the content types and projection map behave as before. The domain class's query, insert and URI building compile and return the same things.

A test should pin down several things:
- buildYearRangeArgs returns the bounds in ascending order whichever way they are passed, including equal bounds.
- buildYearArgs and buildYearFromArgs produce the decimal string of their argument.
- The selection and sort strings contain the expected cast expression and the placeholder count matching their argument builders: two for the range, one for the others.
- Against an in-memory database built from getCreateSql, the numeric orderings and range selection return the example rows above in the stated order. That also confirms the affinity behaviour I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema and content URIs for a one-column year dictionary table, with the same split
  * into bare, qualified and alias names. PROJECTION_MAP turns each alias into "qualified AS alias",
- * and getCreateSql emits a drop statement and a create statement joined by "//".
+ * and getCreateSql emits a drop statement and a create statement joined by "//". Because the year
+ * is stored as text, numeric orderings and year selections with their arguments are offered too.
  */
 package tv.caldalin.android.base.db.provider.exstension.metaContent.metaDictionaries;
 
@@ -31,9 +32,19 @@
 
     /**
      * YEAR is stored as TEXT, so sorting is lexical: "1999" comes before "2005" as in numeric
-     * order, but "999" would come after "1999".
+     * order, but "999" would come after "1999". Use SORT_YEAR_NUMERIC_ASC or
+     * SORT_YEAR_NUMERIC_DESC when stored years may differ in length or should run newest first.
      */
     public static final String SORT_NAME = Columns.YEAR + " ASC";
+
+    /**
+     * YEAR read as a number. SQLite takes the leading digits of the text and gives 0 when there
+     * are none, so such values sort and filter as year 0.
+     */
+    private static final String YEAR_AS_INTEGER = "CAST(" + Columns.YEAR + " AS INTEGER)";
+
+    public static final String SORT_YEAR_NUMERIC_ASC = YEAR_AS_INTEGER + " ASC";
+    public static final String SORT_YEAR_NUMERIC_DESC = YEAR_AS_INTEGER + " DESC";
 
     public static final Map<String, String> PROJECTION_MAP = new HashMap<String, String>();
 
@@ -43,6 +54,21 @@
         // AS metaYearsDictionaryContract_year_name".
         PROJECTION_MAP.put(Names.YEAR,Qualified.YEAR + " AS " + Names.YEAR);
     }
+
+    /**
+     * Exact text match on YEAR; pair with buildYearArgs. " 1999" does not match "1999".
+     */
+    public static final String SELECTION_YEAR = Columns.YEAR + " = ?";
+
+    /**
+     * Numeric range on YEAR, both ends included; pair with buildYearRangeArgs.
+     */
+    public static final String SELECTION_YEAR_RANGE = YEAR_AS_INTEGER + " BETWEEN ? AND ?";
+
+    /**
+     * Every year from the given one onwards; pair with buildYearFromArgs.
+     */
+    public static final String SELECTION_YEAR_FROM = YEAR_AS_INTEGER + " >= ?";
 
     public interface Columns extends BaseColumns {
         String YEAR = "year_name";
@@ -81,6 +107,24 @@
         return CONTENT_URI.buildUpon().build();
     }
 
+    public static String[] buildYearArgs(int year) {
+
+        return new String[]{String.valueOf(year)};
+    }
+
+    // Bounds may be passed in either order; BETWEEN needs the lower one first.
+    public static String[] buildYearRangeArgs(int from, int to) {
+
+        int lower = Math.min(from, to);
+        int upper = Math.max(from, to);
+        return new String[]{String.valueOf(lower), String.valueOf(upper)};
+    }
+
+    public static String[] buildYearFromArgs(int from) {
+
+        return new String[]{String.valueOf(from)};
+    }
+
     // Drop and create statements are separated by "//"
     public static String getCreateSql() {
         // Running the result drops existing rows; both parts must be split on "//" and executed in
